In the room occupancy list, each card opens and closes on its own. Opening another room leaves every earlier one open, so with several rooms the list grows long and the room being edited is hard to find. Let a screen ask for at most one ordinary room open at a time, both when a guest opens a card and when the behaviour is switched on. A screen that adds an already open room needs a way to close the rest. Rooms that failed validation must stay open. Screens that don't ask for this keep today's behaviour.

The open or closed state of a card lives in the room model, and `toggleExpanded` only ever looks at its own room. In the expanding branch it rotates the arrow, sets the flag to true and calls `showExpandedView`. Nothing there touches any other entry of `rooms`, so cards that are already open stay open until somebody taps each of them again.

A concrete case makes the need plain. Take three rooms whose expanded flags are true, true and false, none of them failed. Opening the third one today leaves the flags at true, true, true, and three full sets of controls sit under each other. With the new behaviour switched on, the same tap ends at false, false, true.

I make this an option that starts off, not a new default. `RoomOccupancyBottomSheet` builds the adapter with a list and two listeners, and it must go on getting independent cards from that same constructor call. A setter called `setSingleExpanded` leaves the constructor alone and lets a screen decide when it wants the tidier list.

The natural place to react is the expanding branch of `toggleExpanded`, after the tapped card has been opened. The title and the arrow are both wired with mode 1, and the listeners behind them probably both end in that method, though `ClickDispatcher` and `RoomClickListener` are worth a quick check. Hooking in there covers both taps without changing either listener.

The closing itself belongs in the adapter, because a holder knows one room and the adapter knows the list. `collapseOtherRooms` takes the model to keep and walks `rooms`, comparing by identity. I prefer the model over the holder's stored position because that number is only as fresh as the last bind, whereas the model reference is exactly the room the guest tapped.

Validation needs its own rule. On bind, a room is shown expanded if its flag is set or if `isRoomValidationFailed` is true, and in both cases the flag is forced to true. If I cleared the flag on a failed room, the next bind would open it again, and the guest would meanwhile lose sight of the room that needs correcting. So `collapseOtherRooms` skips failed rooms. With the first room failed and flags true, true, false, opening the third gives true, false, true.

That also means "at most one" applies to ordinary rooms only. A failed room can be open next to the one just tapped, and I say so in the Javadoc. A guest can still close a failed card by hand, since the collapsing branch of `toggleExpanded` stays as it is.

Changing the flags is not enough, because the other cards may be on screen. I could call `notifyItemChanged(i)` and let a full bind restore the state from the model. That would work, but a full bind also builds a fresh `ChildAgeAdapter` and sets it on the recycler, and attaches new click listeners, all to hide a few rows. It also lets the default item animator cross-fade between two holders, where a simple fold is wanted.

So I pass a payload with the notification. The three-argument `onBindViewHolder` recognises it and only updates the expansion state of the holder it is given. If the payload list is empty, or holds anything besides our marker, it goes to the full bind as before. RecyclerView hands over an empty list when a full update is pending or the holder comes from the pool, so those cases are covered without extra work.

In the payload path I still assign `position` and `room` from the arguments before refreshing the card. It costs nothing and keeps the holder's stored values current on every kind of bind. The age adapter is no longer rebuilt each time, so the comment next to it has to say full bind.

Both paths need the same decision about open or closed, including the validation rule. I move that block from `onBindViewHolder` into `applyExpandedState` on the holder, with the same condition, the same forced flag and the same calls in the same order. Copying it would invite the two versions to drift apart, and the failed-room rule is exactly the part that would go missing.

Switching the option on has to do something about a list that already has several rooms open. `setSingleExpanded(true)` keeps the first open room it finds and closes the others; for flags true, true, false that leaves true, false, false. If nothing is open, nothing happens. Switching it off only stops later closing and reopens nothing, since the earlier state is not remembered and guessing at it would be odd.

One gap remains if a screen inserts a model whose flag is already true. The adapter cannot safely close others from inside a bind, because RecyclerView rejects change notifications while it is computing a layout. I therefore make `collapseOtherRooms` public, so such a screen can call it with the new room after announcing the insertion. Without that call the extra card stays open until the next one is expanded.

Tests should pin down the flag results above: option off gives true, true, true, option on gives false, false, true, and a failed first room survives as true, false, true. An observer on the adapter should see a change for indexes 0 and 1 in the second case and nothing for rooms that were already closed. I would also check that a payload bind leaves the same `childAgeAdapter` instance on the holder, while a bind with an empty payload list replaces it.

@@ -4,7 +4,8 @@
  * model on the holder and attaches stepper listeners. Those listeners change `holder.room`
  * directly and call back into the holder to refresh its views. Whether a card is expanded is kept
  * in the model, not in the view, so rebinding restores it. A room that failed validation is always
- * shown expanded.
+ * shown expanded. Cards open and close independently unless `setSingleExpanded` is switched on. Then
+ * opening one card closes the others, except those that failed validation.
  */
 package app.holidays.ui;
 
@@ -23,6 +24,7 @@
 import com.tc.holidays.ui.search.ui_model.RoomOccupancyDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding7.StepperLayoutBinding;
 import app.callback.AgeListener;
@@ -43,6 +45,17 @@
     public final RoomListener roomListener;
     public final AgeListener ageListener;
 
+    /**
+     * Change payload for a card whose expanded flag changed and nothing else. It lets a bound card
+     * fold without a full bind.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Whether opening one card closes the others. Off by default, so cards are independent.
+     */
+    private boolean singleExpanded = false;
+
     public RoomOccupancyAdapter(final ArrayList<RoomOccupancyDataModel> rooms,
                                 final RoomListener roomListener,
                                 final AgeListener ageListener) {
@@ -93,7 +106,7 @@
         // Setup child ages recycler
         holder.childAgeAdapter = new ChildAgeAdapter(holder.room.getChildrenAgeList(),
                 ageListener, holder.position, holder.room.isRoomValidationFailed());
-        // A new age adapter is built on every bind from the room's ages, its position and its
+        // A new age adapter is built on every full bind from the room's ages, its position and its
         // validation flag. The stepper listeners later reach it through `holder.childAgeAdapter`.
         binding.childAgesRecycler.setAdapter(holder.childAgeAdapter);
 
@@ -115,18 +128,7 @@
         removeText.setText(content);
 
         // Setup collapsed/expanded state
-        if (holder.room.isRoomViewInExpandedForm() || holder.room.isRoomValidationFailed()) {
-            // Show expanded view
-            holder.room.setRoomViewInExpandedForm(true);
-            // The model flag is forced to expanded when validation has failed, so a later
-            // `toggleExpanded` sees the card as open and collapses it.
-            holder.rotateArrow(binding.expandArrow, true);
-            holder.showExpandedView();
-        } else {
-            // Show collapsed view
-            holder.rotateArrow(binding.expandArrow, false);
-            holder.showCollapsedSummary();
-        }
+        holder.applyExpandedState();
 
         // Setup listeners
         binding.removeButton.setOnClickListener(new RoomClickListener(holder, 0));
@@ -134,6 +136,67 @@
         // The remove button uses mode 0, which removes the room, and the title uses mode 1, which
         // toggles the card.
         binding.roomTitle.setOnClickListener(new RoomClickListener(holder, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(final RoomViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (!isExpansionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the expanded flag changed, so the steppers, the listeners and the age adapter from
+        // the last full bind are kept.
+        holder.position = position;
+        holder.room = rooms.get(position);
+        holder.applyExpandedState();
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the expansion payload. An empty
+     * list asks for a full bind.
+     */
+    private static boolean isExpansionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Choose whether opening one card closes the others. Switching it on keeps the first open room
+     * and closes the rest at once. Switching it off does not reopen anything.
+     */
+    public final void setSingleExpanded(final boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        for (final RoomOccupancyDataModel room : rooms) {
+            if (room.isRoomViewInExpandedForm()) {
+                collapseOtherRooms(room);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Close every open room except the given one. Rooms that failed validation stay open, because
+     * the guest still has to correct them. A screen that adds a room already open can call this
+     * with the new room, after notifying the adapter of the insertion.
+     */
+    public final void collapseOtherRooms(final RoomOccupancyDataModel keptRoom) {
+        for (int i = 0; i < rooms.size(); i++) {
+            final RoomOccupancyDataModel other = rooms.get(i);
+            if (other == keptRoom || !other.isRoomViewInExpandedForm()
+                    || other.isRoomValidationFailed()) {
+                continue;
+            }
+            other.setRoomViewInExpandedForm(false);
+            notifyItemChanged(i, EXPANSION_PAYLOAD);
+        }
     }
 
     @Override
@@ -187,6 +250,27 @@
                 rotateArrow(binding.expandArrow, true);
                 room.setRoomViewInExpandedForm(true);
                 showExpandedView();
+                if (adapter.singleExpanded) {
+                    adapter.collapseOtherRooms(room);
+                }
+            }
+        }
+
+        /**
+         * Show the card expanded or collapsed, as the room model says
+         */
+        public final void applyExpandedState() {
+            if (room.isRoomViewInExpandedForm() || room.isRoomValidationFailed()) {
+                // Show expanded view
+                room.setRoomViewInExpandedForm(true);
+                // The model flag is forced to expanded when validation has failed, so a later
+                // `toggleExpanded` sees the card as open and collapses it.
+                rotateArrow(binding.expandArrow, true);
+                showExpandedView();
+            } else {
+                // Show collapsed view
+                rotateArrow(binding.expandArrow, false);
+                showCollapsedSummary();
             }
         }
 
